The test helper that fetches the leave-now alarm assumes every scheduled alarm wraps an intent with an explicit component. If anything else in the app schedules a listener alarm, or an implicit broadcast, first, the helper crashes with a NullPointerException instead of finding the service's alarm. It should skip such alarms, and a test should pin that down.

leaveNowAlarm calls ContractorDashBoardNew.prepareLeaveNowAlarms, then walks every alarm that the shadow AlarmManager reports. For each one it calls shadowOf(alarm.operation).getSavedIntent() and compares intent.getComponent().getClassName() with LockScreenService. Two kinds of alarm break that loop. The first is an alarm set with an OnAlarmListener. It carries no PendingIntent, so alarm.operation is null and shadowOf fails on it. The second is a PendingIntent that wraps an implicit intent, meaning an action and no class. There getComponent() returns null and getClassName() throws. The shadow lists alarms in the order they were set. So if either kind is set before the leave-now alarm, the helper throws before it ever reaches the service's intent, and every test that goes through it fails for a reason that has nothing to do with the overlay.

The fix belongs in the helper, because that is where the assumption lives. It should skip an alarm whose operation is null, and skip a saved intent that is null or has no component, then go on to the next alarm. I prefer skipping to matching on something else, such as the intent's action. The existing contract is "the first alarm aimed at LockScreenService", and only an explicit component can say that. If nothing matches, the helper still returns null as before, so the first test's assertNotNull keeps its meaning. The comment about skipping other alarms gets widened to name these two cases.

To pin this down I want a test that sets both kinds of unrelated alarm before the leave-now alarm is scheduled. One is an RTC_WAKEUP alarm with a no-op listener and a null handler. The other is a broadcast PendingIntent built from new Intent("test.UNRELATED_ALARM") with FLAG_IMMUTABLE. Both are set an hour ahead. The test then calls leaveNowAlarm and asserts that the result is not null and names LockScreenService. The visit is seeded at 180 minutes, as in the first test, so a leave-now alarm is probably scheduled. The new test needs an import of android.app.PendingIntent. It uses AlarmManager.set with a listener, which needs API 24, and that should be within the runner's default SDK.

Here is how that input behaves now. The listener alarm comes first in getScheduledAlarms, its operation is null, and the helper throws before it gets to the broadcast or the service alarm. With the guard in place, the listener alarm is skipped. The broadcast's saved intent has action test.UNRELATED_ALARM and a null component, so it is skipped too. The third alarm's component class is the service's name, and its intent is returned. For the three existing tests, where probably only the dashboard's alarms are set, nothing changes. Every alarm they see has an operation and an explicit component, so each one reaches the same comparison as today.

I leave the existing asserts alone. The new case only adds coverage, and it loosens no check.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -94,14 +95,35 @@
         ContractorDashBoardNew.prepareLeaveNowAlarms();
         AlarmManager alarmManager = (AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            // An alarm set with a listener has no PendingIntent, so it cannot start the service.
+            if (alarm.operation == null)
+                continue;
             // Each alarm's PendingIntent keeps the Intent it wraps, and the first one aimed at
-            // LockScreenService is returned, so any other alarms from the same call are skipped.
+            // LockScreenService is returned, so any other alarms, including implicit intents that
+            // name no component, are skipped.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent == null || intent.getComponent() == null)
+                continue;
             if (LockScreenService.class.getName().equals(intent.getComponent().getClassName()))
                 return intent;
         }
         // Null when no matching alarm was scheduled, which the first test asserts against.
         return null;
+    }
+
+    @Test
+    public void leaveNowAlarmIsFoundAmongAlarmsThatDoNotNameAComponent() throws Exception {
+        visitStartsIn(180);
+        AlarmManager alarmManager = (AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        long later = System.currentTimeMillis() + 60 * 60 * 1000;
+        // Both unrelated alarms are set before the leave-now alarm, so the helper meets them first.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, later, "unrelated", () -> { }, null);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, later, PendingIntent.getBroadcast(MainApplication.getContext(), 0,
+                new Intent("test.UNRELATED_ALARM"), PendingIntent.FLAG_IMMUTABLE));
+
+        Intent intent = leaveNowAlarm();
+        assertNotNull(intent);
+        assertEquals(LockScreenService.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
